Tags on a media item do not behave like part of the item. An item that goes through a Parcel comes back untagged, and asking for the same item with another version silently drops its tags too. Because assigning tags only ever appends, there is also no direct way to get an item with a corrected or empty set of tags.

Tags should survive parceling and a version change, and callers should be able to obtain a copy carrying exactly the tags they pass. Plain assignment must keep appending, and item equality must not change.

Tags live in tagList, a private list that is declared in the class body and not in the constructor. The comment on it says what follows from that: the list is neither parceled nor carried over by copy. Every operation that builds a new MediaItemInternal from an existing one therefore produces an untagged item, and nothing tells the caller that something was lost.

Two operations here do that. withVersion returns copy(version = version), and its own comment admits that the result starts with empty tags. writeToParcel ends with prebuiltUri, and createFromParcel ends by reading prebuiltUri, so the tags never enter the parcel at all. Take an item with version -1 and tags ["fav"]. Today withVersion(3) gives version 3 and tags [], and a parcel round trip gives version -1 and tags []. With the change, both results have tags ["fav"], while the version is 3 in the first case and -1 in the second, as before.

The third gap is the setter. It calls tagList.addAll(tags), so assigning ["a"] and then ["b"] leaves ["a", "b"]. That behaviour is documented, and callers may rely on it, so I leave it alone. However, it means that a tag cannot be taken off through assignment. At present the loss in withVersion is an accidental way to get an untagged item. Once tags are carried over, that way is gone, so a deliberate one is needed. I add withTags, which returns a copy whose tags are exactly the given list. For an item tagged ["a"], withTags(listOf("b")) gives ["b"], and withTags(emptyList()) gives [].

The obvious alternative is to move the tags into the constructor, so that copy handles them by itself. I decide against it. copy would then hand the same list instance to both items, and because the setter mutates that list in place, tagging one item would also tag the other. It would also change the generated copy and component functions of the data class. Filling the new item's own tagList avoids the sharing and leaves the constructor as it is, so the cursor parsers and the tests that build items through it need no change.

For withVersion I keep the copy call and add this item's tags to the result inside also. The new object starts with an empty tagList, so addAll gives the same tags in the same order, and later assignments on either item stay separate. The same reasoning covers withTags when a caller passes item.tags itself: the elements are copied into a different list, so nothing is aliased. Direct callers of copy still get an untagged item, and the comment on tagList has to keep saying so.

For the parcel, I write the list with writeStringList after prebuiltUri and read it back at the same position with readStringList. Putting it last keeps the order of all existing fields intact. The constructor call has to finish before there is a tagList to fill, so the read goes into an apply block on the new item. This also guarantees the right order, because the constructor arguments, including prebuiltUri, are evaluated before the block runs. readStringList fills an existing list, which suits a private val, and it avoids the nullable result of createStringArrayList.

Both sides must change together. If only the writer changed, then in a parcel holding several items the next item would start reading at the tag count instead of at its own sourceType. An untagged item now writes an empty list, which costs one count value and reads back as an empty list. Parcels are meant for passing data between live components and not for storage, so the longer layout should be harmless. It is still worth checking that nobody keeps marshalled bytes of these items, though that is unlikely.

Equality stays as it is. The comment on withVersion explains that the result equals the original because the inputs to path are unchanged, and tags are not among those inputs. The same holds for withTags, since copy() changes no constructor field. The consequence is that two items with different tags still compare equal, so a test that only asserts equality would pass even when the tags are lost.

One change in behaviour needs a look at callers. Code that calls withVersion and then assigns the old tags to the result, to make up for the loss, would now end up with each tag twice, because the setter appends. I do not know of such code, but it still has to be checked. I do not deduplicate in the setter to guard against it, since that would alter what plain assignment does today.

Tests should compare tags explicitly. One case tags an item, calls withVersion and checks both the tags and the version, then tags the result again and checks that the source is unaffected. Another covers withTags with a replacement list and with an empty list, and checks that the source keeps its own tags. A parcel case should write two tagged items in a row and read both back, because a mismatch in the layout shows up on the second item. That case probably needs a real or simulated Android Parcel, while the first two depend on it far less.

@@ -3,7 +3,9 @@
  * Identity rests on path, which on Android Q and later is the content URI string and on earlier
  * versions the raw file path; equals and hashCode both follow it. The uri is built on first use,
  * either from the type's content URI plus id or from the file, and then cached, unless prebuiltUri
- * was given. writeToParcel and CREATOR handle the constructor fields in one fixed order.
+ * was given. writeToParcel and CREATOR handle the constructor fields in one fixed order, followed
+ * by the tags. Tags take no part in identity, but they stay with the item when it is parceled or
+ * given another version.
  */
 package com.bytedance.creativex.teltador.repository.internal.main
 
@@ -39,8 +41,9 @@
 ) : IMediaItem {
 
     /**
-     * Backs tags. Because it lives outside the constructor, it is neither parceled nor carried
-     * over by copy.
+     * Backs tags. Because it lives outside the constructor, copy does not carry it over and each
+     * item owns its own list. withVersion, writeToParcel and CREATOR therefore transfer the tags
+     * explicitly; a direct call to copy still gives an untagged item.
      */
     private val tagList: MutableList<String> = mutableListOf()
 
@@ -54,13 +57,24 @@
 
     /**
      * Assigning tags appends to the current list instead of replacing it; for example, setting [a]
-     * and then [b] leaves [a, b].
+     * and then [b] leaves [a, b]. Use withTags to get an item with exactly the given tags.
      */
     override var tags: List<String>
         get() = tagList
         set(tags) {
             tagList.addAll(tags)
         }
+
+    /**
+     * Returns a copy of this item whose tags are exactly the given ones, in the given order. An
+     * empty list gives an untagged copy. This item keeps its own tags, and the copy still equals
+     * it, because tags are not part of path.
+     */
+    fun withTags(tags: List<String>): MediaItemInternal {
+        return copy().also {
+            it.tagList.addAll(tags)
+        }
+    }
 
     /**
      * 在比较时始终基于实际的本地路径
@@ -97,13 +111,17 @@
         })
 
     /**
-     * copy keeps every constructor field but starts with empty tags and no cached uri. The result
-     * still equals this item, because the inputs to path are unchanged.
+     * copy keeps every constructor field but starts with empty tags and no cached uri, so the tags
+     * are added to the result here. They go into the result's own list; tagging one item later
+     * does not affect the other. The result still equals this item, because the inputs to path are
+     * unchanged.
      */
     override fun withVersion(version: Int): IMediaItem {
         return copy(
             version = version
-        )
+        ).also {
+            it.tagList.addAll(tagList)
+        }
     }
 
 
@@ -138,6 +156,8 @@
         parcel.writeString(relativePath)
         parcel.writeInt(version)
         parcel.writeParcelable(prebuiltUri, flags)
+        // Not a constructor field, so it comes last; createFromParcel reads it once the item exists.
+        parcel.writeStringList(tagList)
     }
 
     companion object {
@@ -163,7 +183,10 @@
                 relativePath = parcel.readString(),
                 version = parcel.readInt(),
                 prebuiltUri = parcel.readParcelable(MediaItemInternal::class.java.classLoader)
-            )
+            ).apply {
+                // Must stay after the constructor fields, matching the end of writeToParcel.
+                parcel.readStringList(tagList)
+            }
 
             override fun newArray(size: Int): Array<MediaItemInternal?> = arrayOfNulls(size)
         }
